On a wide window, such as a tablet in landscape, the harvest field form still stacks every section in one stretched column. The user has to scroll past crop, variety and guidance to reach equipment and people or the work order fields, while much of the width is wasted. When the form gets 840 dp or more, show crop, variety and guidance on the left, and equipment, people and work order on the right, with a thin line between them and each side scrolling on its own. Narrower windows must keep today's single column, order and spacing. Scrolling to the focused work order input must work in both layouts.

The form is a single Column whose modifier is screenScrollModifier(scrollState). Crop, variety, the locator note, guidance, equipment and people, and the work order form are all its direct children, separated by spacers except between crop and variety. Nothing in that structure looks at the available width, so a phone and a landscape tablet get the same vertical stack.

On a wide window this costs the user in two ways. The sections are stretched: the locator note has 16 dp of padding on each side, so in a 1280 dp wide form its text can run to 1248 dp on one line. The form is also as tall as it is on a phone, so the equipment and work order sections start below all the crop, variety and guidance content even though half the screen could hold them.

The form has a natural dividing point. Crop, variety and guidance describe what is harvested and along which lines, while equipment, people and work order describe who does it and under which order. The split falls at the 24 dp spacer after guidanceSection, and it keeps the reading order, because the left column is simply the first part of the present form and the right column is the rest.

I want the decision to depend on the width the form really receives, not on the device or the screen. The screen may be placed next to other content, and in multi-window mode the window can be much narrower than the display. BoxWithConstraints reports exactly that width as maxWidth. Reading the configuration would be a little cheaper, but it describes the window and would choose two columns even when the form itself has only part of that window.

For the threshold I take 840 dp, the usual breakpoint for an expanded window. At exactly 840 dp, after the 1 dp separator, each column gets 419.5 dp, which is about the width of a large phone, so the sections are not squeezed below a width they already have to support. At 839 dp the form stays in one column. The comparison is therefore an inclusive one, with maxWidth on the left.

The section calls take many arguments, and writing them once per layout would invite the two copies to drift apart. I would rather pass the two groups of sections as composable lambdas to one private composable, FormPanes, which alone knows about widths, columns and scrolling. FieldSelectionContent then still lists each section once, in the same order and with the same arguments, and its own signature does not change, so callers have nothing to adapt.

Both lambdas get ColumnScope as their receiver. The sections are direct children of a Column today, and this keeps them in the scope of whichever Column really contains them, so a section that relies on that scope still resolves against the right parent.

Scrolling needs the most care. The present comment warns that the same state instance must reach both screenScrollModifier and the scroll-to-end callback, because otherwise the animation moves a state that is not attached to the form. With two columns this becomes a real trap. I define scrollState as the state of the column that contains the work order form: the whole form in the narrow layout and the right column in the wide one. A second state, leadingScrollState, serves only the left column. The callback then always targets scrollState and does not need to know which layout is active.

The coroutine scope and both states move into FormPanes, and the trailing lambda receives a ready scrollToEnd function. I create them outside BoxWithConstraints, so they stay remembered when the width crosses 840 dp and the composition switches from one branch to the other. The maxValue read still happens inside the launch, when the callback runs, just as it does now. The 174 dp spacer at the end remains part of the trailing sections, since it is what gives scrollToEnd room to lift the fields in either layout. Only its comment has to change, because scrollState is no longer in scope there.

Take a 411 dp wide form first. Today it is one scrolling Column. Under the new code 411 is below 840, so the else branch builds one Column with the leading sections, the 24 dp spacer and the trailing sections. The children, order and gaps are the same, and the locator note still has at most 379 dp. That spacer moves into the single-column branch because it separates the two groups only when they are stacked; in the right column it would push the equipment section 24 dp below the crop section.

Now take a 1280 dp wide form. Today a call to the callback animates the only column to its end and carries the crop and variety choices out of view. Under the new code each column is 639.5 dp wide, the locator note has at most 607.5 dp, and the same callback moves only the right column. The user can type the work order while the left column stays where it was. Because the two sides now move separately, I draw a 1 dp lightGray line between them so the boundary is visible.

There are some limits to accept. Crossing the threshold while the screen is open disposes one branch and composes the other, so anything a section remembers internally, such as focus, probably starts again. The values themselves come from LiveData and are read anew, so I consider this acceptable. An opening keyboard reduces the height rather than the width, so it should not trigger a switch while someone is typing. BoxWithConstraints also does not support intrinsic measurements, so I have to check that no parent of this screen asks for them; that is unlikely for a Column that fills the maximum size.

I also rely on rememberScreenScrollState giving an independent state for each call, as an ordinary remember function does. That is probably so, but it has to be checked, since one shared state would make both columns move together. The description at the top of the file speaks of a scrolling form with one scroll state, and the one on FieldSelectionContent of a scrollable form, so both need to describe the two layouts.

A Compose test should pin down the switch and the scrolling. At 839 dp the equipment section should lie below guidance, and at 840 dp it should start to the right of the crop section at the same height. In the wide layout, invoking the work order callback should move the right column and leave the crop section in place. In the narrow layout the same callback should scroll the whole form to its end, and the 24 dp gap between guidance and equipment should still be there.

@@ -3,16 +3,21 @@
  * form of crop, variety, guidance, equipment and people, and work order sections, then a fixed row
  * of action buttons. Data comes in as LiveData read with observeAsState, so each section
  * recomposes when its source emits, and user input leaves only through the callback lambdas. The
- * screen keeps no data of its own, only a coroutine scope and one scroll state shared by the
- * form's scroll modifier and its scroll-to-end callback. The observed work type only colors the
+ * form is a single column, or two columns side by side when it is given enough width. The screen
+ * keeps no data of its own, only a coroutine scope and the scroll states of the form's columns,
+ * one of which is shared with the scroll-to-end callback. The observed work type only colors the
  * header, while the variety and guidance sections are always given WorkType.HARVEST.
  */
 package app.workorder
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,9 +56,14 @@
 import kotlinx.coroutines.launch
 import machine.status.WorkType
 
+// Smallest form width that is split into two columns. Each column is then still about as wide as
+// a large phone, which the sections have to support anyway.
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
 /**
  * Lays out the header above a weighted, scrollable form, with the action buttons outside the form
- * so they stay below it while the form scrolls. Most inputs are LiveData, and MutableLiveData is
+ * so they stay below it while the form scrolls. FormPanes decides whether the form's sections are
+ * stacked or split into two columns. Most inputs are LiveData, and MutableLiveData is
  * passed straight on to child sections. uiEnabled gates the crop, variety, equipment and work
  * order inputs and is also used as showSaveButton.
  */
@@ -101,12 +111,6 @@
     val fieldSelectionSubTitle by fieldSelectionSubTitleLiveData.observeAsState()
     val selectedWorkType by workTypeLiveData.observeAsState()
 
-    // animateScrollTo is a suspend function, so the scroll callback below needs a scope tied to
-    // this composition to launch it.
-    val coroutineScope = rememberCoroutineScope()
-    // The same instance must reach both screenScrollModifier and the callback, or scrolling to
-    // maxValue would move a state that is not attached to the form.
-    val scrollState = rememberScreenScrollState()
     Column(Modifier.fillMaxSize()) {
         Spacer(modifier = Modifier.height(8.dp))
         // weight(1f) gives this column all height left after the bottom spacer and ActionButtons,
@@ -127,47 +131,52 @@
             )
 
             Spacer(modifier = Modifier.height(20.dp))
-            // Only this inner column scrolls; the header and the top spacers stay fixed above it.
-            Column(screenScrollModifier(scrollState)) {
-                CropNameSection(
-                    uiEnabled,
-                    cropNameLiveData,
-                    onCropNameItemClicked
-                )
-                // The work type is fixed to HARVEST here rather than taken from selectedWorkType.
-                VarietyInputSection(
-                    uiEnabled,
-                    onSelectVarietiesButtonClick,
-                    varietyInputRowTypeLiveData,
-                    onRateItemClicked,
-                    onSelectedVarietyNameClicked,
-                    onRemoveVarietyItemClicked,
-                    WorkType.HARVEST
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.IWP_HARVEST_VARIETY_LOCATOR_NOTE),
-                    style = captionStyle,
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                // The guidance section gets its own auto-path inputs (fieldIdsWithAutoPath,
-                // selectedFieldEntities, autoPathAvailabilityLoading) and isFieldSelectionEnable
-                // instead of uiEnabled.
-                guidanceSection(
-                    includeAllGuidanceClicked,
-                    onGuidanceButtonClick,
-                    totalGuidanceLineSelectedCount,
-                    includeAllCheckBox,
-                    guidanceLinesForEditing,
-                    fieldIdsWithAutoPath,
-                    selectedFieldEntities,
-                    isFieldSelectionEnable,
-                    autoPathAvailabilityLoading,
-                    WorkType.HARVEST
-                )
-                Spacer(modifier = Modifier.height(24.dp))
+            // Only the form scrolls; the header and the top spacers stay fixed above it. The
+            // leading sections cover what is harvested, the trailing ones who does it and under
+            // which work order.
+            FormPanes(
+                leadingSections = {
+                    CropNameSection(
+                        uiEnabled,
+                        cropNameLiveData,
+                        onCropNameItemClicked
+                    )
+                    // The work type is fixed to HARVEST here rather than taken from
+                    // selectedWorkType.
+                    VarietyInputSection(
+                        uiEnabled,
+                        onSelectVarietiesButtonClick,
+                        varietyInputRowTypeLiveData,
+                        onRateItemClicked,
+                        onSelectedVarietyNameClicked,
+                        onRemoveVarietyItemClicked,
+                        WorkType.HARVEST
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(R.string.IWP_HARVEST_VARIETY_LOCATOR_NOTE),
+                        style = captionStyle,
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 16.dp)
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // The guidance section gets its own auto-path inputs (fieldIdsWithAutoPath,
+                    // selectedFieldEntities, autoPathAvailabilityLoading) and
+                    // isFieldSelectionEnable instead of uiEnabled.
+                    guidanceSection(
+                        includeAllGuidanceClicked,
+                        onGuidanceButtonClick,
+                        totalGuidanceLineSelectedCount,
+                        includeAllCheckBox,
+                        guidanceLinesForEditing,
+                        fieldIdsWithAutoPath,
+                        selectedFieldEntities,
+                        isFieldSelectionEnable,
+                        autoPathAvailabilityLoading,
+                        WorkType.HARVEST
+                    )
+                }
+            ) { scrollToEnd ->
                 // addEquipmentAndPeopleButtonEnable is passed separately from uiEnabled, so the
                 // add button has its own enabled state.
                 EquipmentPeopleSection(
@@ -190,11 +199,11 @@
                     isWorkOrderValid,
                     isWorkInstructionValid
                 ) {
-                    // Keeps the focused text input visible by scrolling the form
-                    coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                    // Keeps the focused text input visible by scrolling the column it is in
+                    scrollToEnd()
                 }
-                // This spacer lengthens the scroll content and so raises scrollState.maxValue,
-                // letting the scroll-to-end above lift the work order fields well above the lower
+                // This spacer lengthens the scroll content and so raises the maxValue that
+                // scrollToEnd targets, letting it lift the work order fields well above the lower
                 // edge of the viewport.
                 Spacer(modifier = Modifier.height(174.dp))
             }
@@ -211,6 +220,58 @@
             saveButtonEnabled,
             discardButtonLabel
         )
+    }
+}
+
+/**
+ * Arranges the form's two groups of sections by the width the form is given. Below
+ * TWO_PANE_MIN_WIDTH they are stacked in one scrolling column; from that width on they stand side
+ * by side in equally wide columns that scroll independently. trailingSections receives a function
+ * that scrolls the column it is placed in to its end.
+ */
+@Composable
+private fun FormPanes(
+    leadingSections: @Composable ColumnScope.() -> Unit,
+    trailingSections: @Composable ColumnScope.(scrollToEnd: () -> Unit) -> Unit
+) {
+    // animateScrollTo is a suspend function, so scrollToEnd needs a scope tied to this
+    // composition to launch it.
+    val coroutineScope = rememberCoroutineScope()
+    // scrollState always belongs to the column that holds the trailing sections, in both layouts,
+    // or scrollToEnd would move a state that is not attached to them. leadingScrollState is only
+    // attached when the leading sections have a column of their own.
+    val scrollState = rememberScreenScrollState()
+    val leadingScrollState = rememberScreenScrollState()
+    val scrollToEnd: () -> Unit = {
+        coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+    }
+
+    // maxWidth is the width left for the form itself, which can be less than the window's.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).then(screenScrollModifier(leadingScrollState))) {
+                    leadingSections()
+                }
+                // Marks the boundary between the two independently scrolling columns.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp)
+                        .background(color = lightGray)
+                )
+                Column(Modifier.weight(1f).then(screenScrollModifier(scrollState))) {
+                    trailingSections(scrollToEnd)
+                }
+            }
+        } else {
+            Column(screenScrollModifier(scrollState)) {
+                leadingSections()
+                // The groups only need a gap between them when they are stacked.
+                Spacer(modifier = Modifier.height(24.dp))
+                trailingSections(scrollToEnd)
+            }
+        }
     }
 }
 
